Moving a word to another word set has two rough edges. If the user picks the set the word already lives in, a confirmation still asks to move the word from that set to itself, and OK then saves the set twice for nothing. If the move fails while saving, the error is reported but the screen stays on the selection view, and the app still treats the next tap as part of the move. Picking the source set should simply go back to it. After OK, the user should always be returned to the source set, whether the move succeeded or failed.

When a set is tapped, `on_ws_item_click` at once shows an OK/No box naming the word, the source and the picked set, and then calls `ftotal(selected_wordset_name)`. The OK listener does all the work inline. It adds the word to the target with `addWordUnique` and saves the target. It then fetches the source again and removes the word by its `en` text, unless `getName()` of the two sets matches. It saves the source, installs a fresh `SelectWordsetTask` for the source and calls `fmain` with the stored direction. The No listener repeats those last two steps inside its own try/catch.

The first weakness is choosing the source set itself. Nothing stops it. The user sees a box such as "move cat from Animals to Animals". On OK, `addWordUnique` is called on a set that already holds the word, and `setWordset` runs twice for "Animals". The `getName()` comparison keeps the word from being removed, so no data is lost, but the dialog is meaningless and the writes are wasted. Such a pick is not a move, so it should not be confirmed.

The second weakness is the failure path in the OK listener. The return-to-source lines sit inside the same try as the add, remove and saves. If `getWordset`, `addWordUnique` or either `setWordset` throws, control jumps to `get_app().e(e)` and stops there. `get_activity()._t` then still holds this move task and `fmain` is never called. The user is left on whatever `ftotal` put up for the target, with taps still going to a move whose dialog is closed. The ordering comment is right that the word is never lost, but getting back to a working screen depends on nothing going wrong.

I plan to split the listener body into two helpers. `move_word` does the add, save, remove and save in the present order and declares `throws Exception`. `return_to_initial_wordset` installs the `SelectWordsetTask` and calls `fmain`, with its own try/catch that reports through `get_app().e`. The OK listener calls `move_word` in a try, reports any error, and then calls `return_to_initial_wordset` outside that try, so the return happens either way. The No listener shrinks to that one call, and the same-set branch uses it too. All three paths then share one return routine.

I considered keeping everything inline and copying the return lines into the catch block. That would be a third copy of the same two statements, and an exception thrown from inside the catch would go nowhere useful. One helper with its own guard is simpler.

For the same-set case, I compare `_initial_wordset_name` with `selected_wordset_name` before showing anything. On a match I return to the source and leave the handler, which also skips `ftotal`. Calling `ftotal` for the picked set right after `fmain` would probably replace the source view that was just restored. Inside `move_word` I keep the `getName()` check. It still covers two different strings that resolve to the same set. I also keep the unconditional save of the source, so that rarer case behaves exactly as it does now. The `ftotal` call for a real target stays where it is and still does not depend on the button pressed. Its comment needs a note that the same-set branch never reaches it, and the file's header comment needs the new behaviour.

Two examples. Word "cat" in "Animals", user taps "Animals". Today: a confirmation appears and `ftotal("Animals")` runs. On OK, "Animals" is saved twice and then shown via `fmain("Animals", dir)`. With the change: no dialog, no save, `_t` becomes a `SelectWordsetTask` for "Animals`, and `fmain("Animals", dir)` runs at once. Second example: the user taps "Pets" and saving "Pets" throws. Today the error is reported, `_t` stays the move task, and the screen stays where `ftotal("Pets")` left it. With the change the same error is reported, then `_t` becomes a `SelectWordsetTask` for "Animals" and `fmain("Animals", dir)` runs. "Animals" was never touched, so the word is still there.

Edge cases. If the remove or the second save fails after the target was saved, the word ends up in both sets, as today. The user now lands back on the source, where they can see that. The early-return comparison is on the raw names passed in. If `_initial_wordset_name` were null, the comparison would throw into the existing outer catch. That is probably impossible, since the same name is already passed to `getWordset` and to `SelectWordsetTask`. `_word_to_move` and `_b_en_dir` are used as before, and the constructor signature the caller relies on does not change.

A test should pin three things. Tapping the source set shows no message box, performs no `setWordset`, and ends with a `SelectWordsetTask` for the source. A successful OK to another set leaves the word in the target only. An OK whose target save throws still ends with `_t` set to a `SelectWordsetTask` for the source and `fmain` called with the original direction, and the source still holds the word.

@@ -2,7 +2,9 @@
  * Moves one word from its source set into a set picked from the list, after a confirmation. On OK
  * the word is added to the target with addWordUnique and the target is saved. The word is then
  * removed from the source by its en text and the source is saved. Both buttons then reinstall a
- * SelectWordsetTask for the source and call fmain with the stored direction.
+ * SelectWordsetTask for the source and call fmain with the stored direction; after OK this
+ * happens even when the move fails. Picking the source set itself asks nothing and saves nothing:
+ * the source is shown again at once.
  */
 package ru.dalvilix.enwords.controller;
 
@@ -27,6 +29,13 @@
     @Override public void on_ws_item_click(String position_to_name,
                                             final String selected_wordset_name) {
         try {
+            // Picking the source set itself is not a move: there is nothing to confirm or save,
+            // so the source is shown again straight away.
+            if (_initial_wordset_name.equals(selected_wordset_name)) {
+                return_to_initial_wordset();
+                return;
+            }
+
             // The message names the word, the source and the target, e.g. word "cat" from
             // "Animals" to "Pets".
             get_app().getMsgBox().show_msgbox_ok_no(
@@ -37,51 +46,59 @@
                     @Override
                     public void on_bn_click() {
                     try {
-                        // Adding comes first: if getWordset, addWordUnique or setWordset throws,
-                        // the catch is reached before remove, so the word stays in the source and
-                        // is not lost.
-                        Wordset ws = get_app().getWordsets().getWordset(selected_wordset_name);
-                        ws.addWordUnique(_word_to_move);
-                        get_app().getWordsets().setWordset(selected_wordset_name, ws);
-
-                        Wordset initialWs = get_app().getWordsets().getWordset(_initial_wordset_name);
-                        // Picking the source set itself leaves the word where it is.
-                        if (!initialWs.getName().equals(ws.getName()))
-                            initialWs.remove(_word_to_move.en);
-                        // The source is written back even when nothing was removed.
-                        get_app().getWordsets().setWordset(_initial_wordset_name, initialWs);
-
-                        get_activity()._t = new SelectWordsetTask(
-                                get_activity(), _initial_wordset_name);
-                        get_activity().fmain(_initial_wordset_name, _b_en_dir);
+                        move_word(selected_wordset_name);
                     }
                     catch(Exception e) {
                         get_app().e(e);
                     }
+                    // Whether or not the move went through, the user is taken back to the
+                    // source set rather than being left inside this task.
+                    return_to_initial_wordset();
                     }
                 },
                 new MsgBox.IMsgboxBnClickListener() {
                     @Override
                     public void on_bn_click() {
-                        try {
-                        get_activity()._t = new SelectWordsetTask(get_activity(),
-                                _initial_wordset_name);
-                        get_activity().fmain(_initial_wordset_name, _b_en_dir);
-                        }
-                        catch(Exception e){
-                            get_app().e(e);
-                        }
+                        return_to_initial_wordset();
                     }
                 }
 
             );
 
             // As in the copy task, this call follows show_msgbox_ok_no directly and does not
-            // depend on the button pressed.
+            // depend on the button pressed. Picking the source set returns above and never
+            // gets here.
             get_activity().ftotal(selected_wordset_name);
         }
         catch(Exception e) {
             get_app().e(e);
         }
     }
+
+    // Adding comes first: if getWordset, addWordUnique or setWordset throws, the exception leaves
+    // before remove, so the word stays in the source and is not lost.
+    void move_word(String target_wordset_name) throws Exception {
+        Wordset ws = get_app().getWordsets().getWordset(target_wordset_name);
+        ws.addWordUnique(_word_to_move);
+        get_app().getWordsets().setWordset(target_wordset_name, ws);
+
+        Wordset initialWs = get_app().getWordsets().getWordset(_initial_wordset_name);
+        // A target that resolves to the source set itself leaves the word where it is.
+        if (!initialWs.getName().equals(ws.getName()))
+            initialWs.remove(_word_to_move.en);
+        // The source is written back even when nothing was removed.
+        get_app().getWordsets().setWordset(_initial_wordset_name, initialWs);
+    }
+
+    // Reinstalls the selection task for the source set and shows it in the stored direction.
+    void return_to_initial_wordset() {
+        try {
+            get_activity()._t = new SelectWordsetTask(get_activity(),
+                    _initial_wordset_name);
+            get_activity().fmain(_initial_wordset_name, _b_en_dir);
+        }
+        catch(Exception e) {
+            get_app().e(e);
+        }
+    }
 }
